The head-office test for the Stats screen spells out the same steps twice to bring an order row on screen and reach its view, and only the first copy explains why they are needed. State them once, so the two cannot drift apart. Every check must stay as it is.

headOfficeSeesTodaysOrdersOfAllStores reads rows of the orders list in two places. The flatMap that builds names calls scrollToPosition, idles the main looper, and then takes itemView from findViewHolderForAdapterPosition. A few lines later, the payment status click repeats those three steps with position 0. The comment about holders of off-screen rows being null sits only above the first copy, so someone could drop the scroll or the idle from the second one without seeing why it matters.

I put the sequence into a private function, rowAt, which takes the RecyclerView and a position and returns the row's View. Both places need exactly that View: one calls texts() on it, the other calls findViewById for R.id.paymentStatus. Returning the texts would serve only the first use, and returning the holder would leave the !! and itemView at each call. I keep the function in this class, because I have no evidence that other tests need it. The comment moves with the steps it explains.

For the names, positions 0 and 1 are scrolled to, idled and read in that order today, and rowAt(rows, 0) and rowAt(rows, 1) do the same, so names holds the same texts in the same order. For the click, position 0 is scrolled back into place after the loop has ended on position 1, and rowAt(rows, 0) still does that before performClick. If a holder is missing, the !! still fails the test at once.

The waitFor after choose must not use rowAt. It polls with a null-safe lookup, because the holder for position 0 may be absent for a moment, probably while the list refreshes after the status change. With rowAt, such a moment would throw instead of being retried. No new test case is needed: the existing assertions on names, and the wait for the changed payment status, already exercise both calls.

@@ -86,6 +86,16 @@
         return stats
     }
 
+    /**
+     * Scrolls [rows] to [position] and returns that row's view. The row is laid out before its
+     * holder is read, since holders of off-screen rows are null.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun todaysOrders(stats: StatsActivity): RecyclerView {
         stats.findViewById<View>(R.id.ll_orders)!!.performClick()
         val list = Robolectric.buildActivity(OverviewOrderActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
@@ -101,20 +111,12 @@
         assertEquals("\u20B936000.0", stats.findViewById<TextView>(R.id.noOfSales)!!.text.toString())
         val rows = todaysOrders(stats)
         assertEquals(2, rows.adapter!!.itemCount)
-        // Each row is scrolled into place and laid out before its holder is read, since holders of
-        // off-screen rows are null.
-        val names = (0 until 2).flatMap {
-            rows.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.texts()
-        }
+        val names = (0 until 2).flatMap { rowAt(rows, it).texts() }
         assertTrue("Asha Rao" in names.joinToString() && "Vikram Shah" in names.joinToString())
         // The customer of the backdated order must not appear.
         assertTrue("Old Buyer" !in names.joinToString())
 
-        rows.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.paymentStatus)!!.performClick()
+        rowAt(rows, 0).findViewById<View>(R.id.paymentStatus)!!.performClick()
         // choose answers the option dialog that the status click opens and confirms the change.
         choose("Full Payment", confirm = true)
         waitFor { "Payment Status: Full Payment" in rows.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty() }
